If the icon editor is recreated while an option sheet is open, for example on rotation, the sheet comes back without the part of the icon it was editing. No such detached sheet should remain after recreation; the user can reopen the option.

Each sheet receives its part of the iconConfig logo by reference, through a property assigned just before the sheet is shown. That assignment happens only while an option event is being handled. When the screen is recreated, the framework restores the child fragments itself: super.onCreate rebuilds every sheet that was open in childFragmentManager through its empty constructor, and no option event runs for it. The class does nothing after that restore, so the sheet returns with its property unassigned. What follows depends on the sheet class, but it is probably either a crash on first access or controls that change nothing in the icon.

I considered handing the reference to the restored sheet again. That would need iconConfig to be loaded by the time onCreate runs, which is not guaranteed here, and the object may differ from the one the sheet was editing. Saving the logo part in the sheet's arguments would give it a copy, which breaks editing by reference. Removing the restored sheet is the dependable choice, and the cost to the user is one more tap.

The removal has to happen before the sheets build their views, so I do it right after super.onCreate and use commitNow, because a plain commit would run too late. I match on the tags this fragment uses for its sheets instead of removing every child, since the base class may keep child fragments of its own. Filtering the fragments list also catches two sheets that share a tag, where findFragmentByTag would return only one. The set of tags must be kept in step with the show calls, so I say so in a comment.

Take a rotation with the sheet tagged LogoDisplayBottomSheetFragment open. Today that sheet is still in childFragmentManager after onCreate, with no logo assigned. With the new code the filter finds that one sheet and it is gone when onCreate returns. On a first launch savedInstanceState is null and nothing is removed. A test should recreate the fragment with a sheet open and check that no fragment with one of these tags remains, and that a child with another tag survives.

@@ -2,10 +2,12 @@
  * Handles the icon editor's options by registering itself as the optionHandler of
  * IconConfigFragment, then opening one editing sheet for each option key. Each sheet is given a
  * part of the current iconConfig's logo by reference before it is shown. iconConfig must be
- * non-null when an option arrives, or the !! throws. Keys with no branch do nothing.
+ * non-null when an option arrives, or the !! throws. Keys with no branch do nothing. A sheet that
+ * the framework restores has lost its reference, so onCreate removes it.
  */
 package app.iconedit.ui
 
+import android.os.Bundle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.galnerel.edit.studio.bean.ColorInfo
 import com.model.s.launcher.setting.sub.DialogActionListener
@@ -15,6 +17,24 @@
     init {
         // Points the base class's handler at this fragment itself.
         this.optionHandler = this
+    }
+
+    // Every tag that onOption passes to show(); keep the two in step.
+    private val sheetTags = setOf(
+        "LogoDisplayBottomSheetFragment", "ShadowBottomSheetFragment", "BlurBottomSheetFragment",
+        "StrokeBottomSheetFragment", "ColorEditBottomSheetFragment"
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // commitNow removes the restored sheets before they create their views.
+            val transaction = childFragmentManager.beginTransaction()
+            childFragmentManager.fragments
+                .filter { it.tag in sheetTags }
+                .forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
     }
 
     override fun onOption(event: OptionEvent) {
